The charge gauge under the crosshair for the shark jelly launcher feels rough. The fill only moves once per game tick, so it steps instead of growing smoothly. At full charge it is drawn one pixel wider than the gauge frame. The moment the shot is released, the gauge vanishes, so the player never sees how far the charge got.

The gauge should fill smoothly between ticks and stay inside its frame. After the charge ends it should fade out briefly, still showing the charge that was reached, and it should not leave any render state changed for later overlays.

Right now the overlay listens to the Post pass of the crosshair overlay and finds the launcher in the main hand or the off hand. It gives up unless the player is using an item and that item is exactly the launcher stack. It then works out the elapsed use time as an int, `launcher.m_41779_() - player.m_21212_()`, and divides it by `SharkJellyLauncherItem.CHARGE_DURATION`. That is one frame's answer with no memory, so the gauge exists only on frames where the launcher is being used.

There are three separate weaknesses. First, `useFor` is an integer tick count, but frames arrive many times per tick. The progress therefore holds still for several frames and then jumps by a whole tick's worth. With the 25-tick duration the comment gives, each jump is 17/25 of a pixel of fill, which shows up as visible stepping. Second, the fill width is `(int) (progress * 17.0f)`, while the empty gauge blit is 16 pixels wide. At full charge the fill is 17 pixels wide: it pokes one column past the frame and samples texture from beyond the fill sprite. Third, the early return on `!player.m_6117_()` means the gauge disappears on the very frame the player releases. A player who fires slightly early cannot tell how close they were.

For smoothness, the event already carries the partial tick, and the Forge event exposes it through `getPartialTick()`. Adding it to the elapsed ticks gives a float that grows continuously. For example, 10 ticks into a charge with a partial tick of 0.5 currently gives 10/25 = 0.4 for that whole tick. With interpolation it gives 10.5/25 = 0.42, then keeps rising until the next tick. The `Math.min(1.0f, …)` clamp stays, so overshoot is impossible. At 24 ticks plus 0.99 the value is still under 1, so the ready indicator appears at the same tick boundary as before.

For the overrun, the factor should simply be 16, the gauge width. Then 0.5 gives 8 pixels as the comment already promises, 1.0 gives exactly 16, and anything below 1/16 truncates to zero and draws no fill. The comment about 1/17 has to change with it.

The fade-out is the larger part, and it is the reason to restructure the method. The overlay needs a little memory across frames: the progress shown on the last charging frame, whether the previous frame was charging, and when the fade began. I keep these as static fields on the class, which is already a static, client-only event subscriber, so there is exactly one instance of this state per client. The frame where charging stops is detected by going from "was charging" to "not charging". At that moment the fade start time is stamped. Later frames draw the remembered progress with an alpha that falls linearly from 1 to 0 over a short fixed duration. Once the duration passes, the fade clears itself and the overlay returns as it does today.

For timing I use `System.currentTimeMillis()` rather than game ticks. The fade is a purely visual effect, wall-clock time is smooth across frames without needing the partial tick again, and it avoids reaching for player or level fields the file does not touch. A real tick count would also freeze if the game paused mid-fade, which would leave a half-faded gauge hanging on the pause screen.

The alpha itself goes through `RenderSystem.setShaderColor`. The blits use the textured GUI shader, whose colour modulator multiplies the sprite colour, so setting the alpha there dims every sprite drawn afterwards, including the ready icon. That state is global. It must be put back to opaque white before `RenderSystem.disableBlend()`, otherwise every overlay drawn after this one would inherit the fade. The blend comment is updated to say so.

I fold the two "is this launcher being charged" checks into one small helper that also handles the empty stack. The main method then has a single branch: charging, which computes live progress, records it and cancels any running fade, or not charging, which starts or continues the fade. The helper keeps the original reference comparison `player.m_21211_() == launcher`, so which stack counts as "the launcher being charged" does not change.

There are several edge cases. If the player starts a new charge while the previous gauge is still fading, the charging branch resets the fade and shows live progress immediately. If the player swaps away from the launcher mid-charge, that counts as the charge ending, and the gauge fades instead of blinking out, which seems right. When there is no player, or the hidden flag `f_92062_` is set, the overlay still returns early, but it now also clears the fade state. That way a gauge does not reappear half-faded when the HUD comes back, and a missing player after leaving a world cannot leave stale state behind. Neither hand holding the launcher with no fade running still draws nothing, as today. A full charge that is released keeps the ready icon visible through the fade, since the remembered progress is 1.

A test, or a manual check, should confirm several things. Full charge fills exactly 16 pixels. Half charge fills 8. The fill grows between ticks rather than stepping. Releasing at about 60 percent leaves a gauge at that level which fades out and is gone after the duration. Charging again during a fade snaps back to full opacity. Overlays drawn after the crosshair keep normal colour and blending.

@@ -25,6 +25,16 @@
     /** Vanilla GUI icons texture, used for the gauge sprites. */
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("textures/gui/icons.png");
 
+    /** How long the gauge lingers after a charge ends, in milliseconds. */
+    private static final long FADE_DURATION_MS = 400L;
+
+    /** Progress shown on the last frame the launcher was being charged. */
+    private static float lastProgress = 0.0f;
+    /** Whether the previous frame drew a live charge. */
+    private static boolean wasCharging = false;
+    /** Time the charge ended, or -1 when no fade is running. */
+    private static long fadeStartMillis = -1L;
+
     /**
      * Post fires once per overlay, so everything except the crosshair pass is skipped.
      */
@@ -37,7 +47,9 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // Nothing is drawn when there is no player or when the flag f_92062_ is set.
+        // Any running fade is dropped as well, so it never reappears half-faded.
         if (player == null || mc.f_91066_.f_92062_) {
+            resetFade();
             return;
         }
 
@@ -51,21 +63,35 @@
             launcher = offHand;
         }
 
-        // The stack is still empty when neither hand holds the launcher.
-        if (launcher.m_41619_()) {
-            return;
+        float progress;
+        float alpha;
+        if (isCharging(player, launcher)) {
+            // Charge progress 0..1 over 25 ticks, interpolated between ticks.
+            float useFor = launcher.m_41779_() - player.m_21212_() + event.getPartialTick();
+            // Elapsed ticks are the full use time minus the ticks left, plus the partial tick. For
+            // example, 10 ticks and a half in gives 0.42, and anything past 25 stays at 1.
+            progress = Math.min(1.0f, useFor / (float) SharkJellyLauncherItem.CHARGE_DURATION);
+            lastProgress = progress;
+            wasCharging = true;
+            fadeStartMillis = -1L;
+            alpha = 1.0f;
+        } else {
+            // The charge just ended: keep showing the reached charge while it fades out.
+            if (wasCharging) {
+                wasCharging = false;
+                fadeStartMillis = System.currentTimeMillis();
+            }
+            if (fadeStartMillis < 0L) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - fadeStartMillis;
+            if (elapsed >= FADE_DURATION_MS) {
+                fadeStartMillis = -1L;
+                return;
+            }
+            progress = lastProgress;
+            alpha = 1.0f - elapsed / (float) FADE_DURATION_MS;
         }
-
-        // Only shown while this launcher is the item being charged.
-        if (!player.m_6117_() || player.m_21211_() != launcher) {
-            return;
-        }
-
-        // Charge progress 0..1 over 25 ticks.
-        int useFor = launcher.m_41779_() - player.m_21212_();
-        // Elapsed ticks are the full use time minus the ticks left. For example, 10 ticks in gives
-        // 0.4, and anything past 25 stays at 1.
-        float progress = Math.min(1.0f, useFor / (float) SharkJellyLauncherItem.CHARGE_DURATION);
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
@@ -74,16 +100,17 @@
         int baseX = screenW / 2 - 8;
         int baseY = screenH / 2 + 9; // just below the crosshair
 
-        // Blend is on so sprite transparency shows. It is switched off at the end so later
-        // overlays start from the default state.
+        // Blend is on so sprite transparency shows, and the shader colour carries the fade. Both
+        // are put back at the end so later overlays start from the default state.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
         // Empty gauge, then the filled part.
         graphics.m_280218_(GUI_ICONS, baseX, baseY, 36, 94, 16, 4);
-        // At progress 0.5 the fill is 8 pixels wide. Below 1/17 it truncates to 0 and no fill is
-        // drawn.
-        int progressWidth = (int) (progress * 17.0f);
+        // The fill never runs past the 16-pixel gauge: 8 pixels at progress 0.5, 16 at full charge.
+        // Below 1/16 it truncates to 0 and no fill is drawn.
+        int progressWidth = (int) (progress * 16.0f);
         if (progressWidth > 0) {
             graphics.m_280218_(GUI_ICONS, baseX, baseY, 52, 94, progressWidth, 4);
         }
@@ -94,6 +121,24 @@
             graphics.m_280218_(GUI_ICONS, baseX, baseY - 6, 68, 94, 16, 16);
         }
 
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * True while the given launcher stack is the item the player is charging.
+     */
+    private static boolean isCharging(LocalPlayer player, ItemStack launcher) {
+        // The stack is still empty when neither hand holds the launcher.
+        if (launcher.m_41619_()) {
+            return false;
+        }
+        return player.m_6117_() && player.m_21211_() == launcher;
+    }
+
+    /** Forgets the last charge so no fade is drawn. */
+    private static void resetFade() {
+        wasCharging = false;
+        fadeStartMillis = -1L;
+    }
 }
